When the alert layout is missing more than one required view, binding fails with a message that names only the first absent one. Whoever fixes the layout then rebuilds, only to hit the next missing view, and repeats this once per absent ID. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. A fully valid layout must bind exactly as before.

Today bind walks the three required children, alertImg, tvAlertDes and tvAlertTitle, inside a labelled block. Before each lookup it stores the ID in a single int, and the first null result breaks out of the block. So the ID left in that int is the only one the failure can name. The comment there spells it out: if tvAlertDes is absent, the title lookup never runs. Then Failures.nullPointer is called with "Missing required view with ID: " joined to the resource name.

That is the weakness. The early break is cheap, but it throws away what the layout actually lacks. Take a layout where both tvAlertDes and tvAlertTitle have been renamed. Today the report names only the description view, as "Missing required view with ID: " followed by its package:type/entry name ending in id/tvAlertDes. The title problem shows up only after that fix and another run. A binding exists to check a layout against the views it needs, so it should describe the whole mismatch at once.

I want every lookup to run no matter what the earlier ones returned, and I want the missing IDs kept in lookup order. A List<Integer> does this. A small private helper, findRequired, looks up one ID through views.ViewFinder.findChildViewById the same way the file already does. It appends the ID to the list when the result is null and returns the view either way. bind calls it three times in the old order, so the order of names in the report matches the order of fields.

I considered keeping the labelled block and moving the break to the end. But each cast sits right on its lookup, so the block gives no benefit once nothing breaks early. A flat sequence of three calls and one check of whether the list is empty reads more plainly. It also drops the mutable id variable, whose only job was to survive the break.

The casts change position, and that needs care. Before, each child was cast to ImageView or TextView as soon as it was found. An alertImg of the wrong type raised ClassCastException before the later lookups ran. Now the helper returns plain View references, and the casts to LinearLayout, ImageView and TextView happen together at the constructor call, only once the list is empty. So a layout that both has a wrongly typed view and lacks another now gets the missing-view report rather than the ClassCastException. I think that is the better order: absence is what this method promises to describe, and a type mismatch still surfaces once the views exist. For a layout with no missing views the result is the same as today. Any wrong-typed view, or a root that is not a LinearLayout, still raises ClassCastException, and a correct layout still gets the same binding built from the same tree. I move the comment about the root cast next to the new cast site and widen it to cover the children.

The message needs its own helper, describeMissing, because it now has two shapes. With one missing ID it returns exactly "Missing required view with ID: " plus getResourceName of that ID, character for character what the old line produced. Code or tests that match that text for the common single-view case therefore see nothing new. With two or three missing IDs it uses the plural prefix "Missing required views with IDs: ". After that it gives the resource names joined by ", " in lookup order. The comment about getResourceName producing the package:type/entry form moves with the call.

The earlier example becomes concrete. Under the new lines, a layout lacking only alertImg still gives "Missing required view with ID: " plus the name ending in id/alertImg. A layout lacking tvAlertDes and tvAlertTitle gives "Missing required views with IDs: " followed by the name ending in id/tvAlertDes, then ", ", then the name ending in id/tvAlertTitle. A layout lacking all three lists alertImg, tvAlertDes and tvAlertTitle in that order.

Failures.nullPointer is still the only way bind reports failure, and the trailing return null stays after it. That return null only satisfies the compiler, since Failures.nullPointer presumably throws. The exception type callers see therefore does not change; only the text widens when several views are absent. AlertActivity builds its binding through BaseV3Activity<ActivityAlertBinding>, probably by calling inflate or bind. Neither signature changes, and the public constructor and fields are untouched.

The header comment promises "a failure report that names the first absent view". That becomes false, so I reword it to say the report names every absent view. The rest of that comment still holds: bind finds each child and only then calls the constructor. The inflate methods and their comments are unaffected. The change needs java.util.ArrayList and java.util.List, which I import after errors.Failures to keep the grouping by top-level package. @Nullable is already imported, so the helper's return type can carry it.

Edge cases are few. A rootView with no children at all reports all three IDs. The list is never empty when describeMissing runs, because it is called only from the non-empty branch, so missing.get(0) is safe. getResourceName is called once per missing ID and, as before, never for present ones. The extra lookups cost at most two more findViewById-style searches, and only on a path that is about to fail anyway.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected children of the given root. Second, a layout missing only one view throws with the unchanged singular message. Third, a layout missing tvAlertDes and tvAlertTitle throws with the plural prefix and both names in lookup order, separated by ", ". A further case worth keeping is a layout where alertImg has the wrong type and tvAlertTitle is absent, which should now report the missing title rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_alert layout to typed references: an image view and two text
  * views under a LinearLayout root. inflate builds the view tree and hands its root to bind, which
  * finds each child in turn and only then calls the constructor. A caller therefore gets a binding
- * whose fields all come from one tree, or a failure report that names the first absent view.
+ * whose fields all come from one tree, or a failure report that names every absent view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.quatenix.dormelix.R;
 
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlertBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,34 +71,47 @@
 
   @NonNull
   public static ActivityAlertBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, named in the error if it is missing
-    int id;
-    // Lookups run in a fixed order and the first null result breaks out of this block with id
-    // still set; if tvAlertDes is absent, id is R.id.tvAlertDes and the title lookup never runs.
-    missingId: {
-      id = R.id.alertImg;
-      ImageView alertImg = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (alertImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertDes;
-      TextView alertDesc = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (alertDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTitle;
-      TextView alertTitle = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      // The cast raises ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityAlertBinding((LinearLayout) rootView, alertImg, alertDesc, alertTitle);
+    // ids of the views that are absent, in lookup order, all named in the error
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs in a fixed order even after one comes back null, so a layout lacking
+    // both tvAlertDes and tvAlertTitle is reported with both ids in a single failure.
+    View alertImg = findRequired(R.id.alertImg, rootView, missing);
+    View alertDesc = findRequired(R.id.tvAlertDes, rootView, missing);
+    View alertTitle = findRequired(R.id.tvAlertTitle, rootView, missing);
+    if (missing.isEmpty()) {
+      // The casts raise ClassCastException if the layout's root is not a LinearLayout or a child
+      // has another type; they run only once every required view is known to be present.
+      return new ActivityAlertBinding((LinearLayout) rootView, (ImageView) alertImg,
+          (TextView) alertDesc, (TextView) alertTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    Failures.nullPointer(describeMissing(rootView, missing));
     return null;
   }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missing) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName turns the numeric id into its package:type/entry form for the message.
+    if (missing.size() == 1) {
+      // A single absent view keeps the singular message unchanged.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
